The base activity routes activity results to the top back-stack fragment and hands popup state to the fragment beneath it. Both rely on every fragment having been added with a tag identical to its back-stack name, but nothing enforces that. Each activity wires its transactions by hand. A fragment pushed with no name, or with a mismatched tag, makes every activity result crash. A non-BaseFragment beneath the top crashes the popup handoff. The base class should offer one sanctioned way to show a fragment that keeps the names in step, and should survive entries it cannot resolve.

Today two methods do their own back-stack lookup. In onActivityResult, when the count is above zero, the code reads the topmost entry's name, calls findFragmentByTag with it and calls onActivityResult on whatever comes back. In setWindowPopped, when the count is above one, it reads the entry at count - 2, looks it up the same way, casts the result to BaseFragment and calls setWindowPopped(false) on it. Neither checks what the lookup returned. The header comment states the contract plainly: fragments must be added with the same string as tag and as back-stack name. The class leaves every subclass to honour that by hand.

That contract breaks in ordinary ways. A fragment pushed with addToBackStack(null) has an entry whose getName() is null. findFragmentByTag(null) finds nothing, so onActivityResult dereferences null. This is not limited to results meant for that fragment. Every result the activity receives while that entry is on top crashes, including the achievement and leaderboard results that the same method uses to clear _windowPopped. A typo between tag and name has the same effect. A plain Fragment beneath the top makes the cast in setWindowPopped throw. The popup fragments call setWindowPopped(false) on close, so dismissing a popup would take the app down.

I want two things. First, one place that turns a back-stack index into a fragment and reports failure with null instead of an exception. Second, a helper that performs the add-and-push with a single string, so the contract is kept by construction rather than by convention. The lookup becomes a protected findBackStackFragment(int index). It returns null for an index out of range, for an entry without a name, and for a name that no fragment carries as a tag. Both existing methods then go through it.

I considered a fallback inside the lookup, such as scanning getFragments() for something plausible when the tag misses. The fragment list has no defined relation to back-stack indices, though. Popups may be added without entries, and a fragment can be removed while an entry survives. A guessed fragment receiving someone else's activity result is worse than no fragment receiving it. So the lookup stays strict, keeps the tag equals name rule, and only declines to crash.

Given a null from the lookup, onActivityResult simply skips the delivery. The flag clearing for REQUEST_ACHIEVEMENTS and both leaderboard codes happens before the lookup and stays as it is, so those results still reset the activity's flag. The comment about index 2 with three entries remains true and gains a sentence saying an unresolved entry gets nothing.

For setWindowPopped the question is where the popup state goes when the fragment beneath cannot be used. Today, with two or more entries, the argument is ignored and that fragment is always set to false. I keep that rule exactly when the fragment resolves and is a BaseFragment, and return right after. When it is missing or of another type, the state falls through to the path that zero or one entries already use: _windowPopped takes the argument. That is the only other place the class keeps popup state, so it is the least surprising home. The sound still plays first and unconditionally. The popup fragments pass false, so in the fallback the activity flag ends up false, which matches what closing a popup should mean. LoginActivity overrides setWindowPopped and probably calls up into this one, so its flag argument reaches the same logic.

The new showFragment(int containerId, Fragment fragment, String name) opens a FragmentTransaction. It adds the fragment to the container under name, pushes the transaction onto the back stack under the same name and commits. It rejects a null name with an IllegalArgumentException, because a nameless entry is exactly what the lookups cannot resolve. I would rather the mistake surface at the call site than as a silently dropped result later. It needs an import of FragmentTransaction. It adds rather than replaces, because the popup handling relies on the fragment beneath the top still existing to receive setWindowPopped. Existing subclasses that build their own transactions keep working, and they can move to the helper one at a time.

The header comment has to change. It should say that both lookups match tag to entry name, that showFragment is the way to keep those equal, and what happens to an entry that cannot be resolved. The comment in setWindowPopped that says only zero or one entry lets the activity's flag take the argument becomes false. It has to name the new fallback cases too.

Two examples make the difference concrete. Suppose the back stack holds "episodes" and then an entry pushed with a null name, and a leaderboard result with RC_LEADERBOARDSCORE_UI arrives. Today _windowPopped becomes false, getName() on the entry at index 1 returns null, the lookup finds nothing, and the call on null throws. With the new code _windowPopped still becomes false, findBackStackFragment(1) returns null, and the method returns normally. Now suppose two entries where index 0 holds a plain Fragment tagged to match, and a popup calls setWindowPopped(false). Today the sound plays and the cast throws. After the change the sound plays, the instanceof test fails, and _windowPopped is set to false.

Tests should pin down the following. The top fragment still receives onActivityResult with the same request code, result code and intent. A nameless top entry, or one whose tag does not match, makes the call a no-op without an exception, and the three request codes still clear the flag. With a BaseFragment beneath the top, it still gets false even when true is passed, and the activity flag stays untouched. With a non-BaseFragment or an unresolved entry beneath, the activity flag takes the argument. showFragment should produce an entry whose name equals the fragment's tag, so findBackStackFragment on the new top index returns that very fragment. It should also throw for a null name. Indices of -1 and of the count itself should give null.

Nothing else moves. Back still finishes the activity, orientation and the pause and resume ordering are untouched, and fragments that were already added correctly behave exactly as before.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It fixes portrait orientation, finishes on back, and pauses and
  * resumes music and app state with the lifecycle. Activity results are routed to the fragment at
  * the top of the back stack. setWindowPopped stores popup state either here or in the fragment
- * below the top, and that fragment is found by a tag equal to its back-stack entry name, so
- * fragments must be added with the same string for both.
+ * below the top. Both lookups find a fragment by a tag equal to its back-stack entry name, so
+ * fragments should be shown with showFragment, which uses one string for both. An entry whose
+ * fragment cannot be found that way is passed over: results meant for it are dropped, and popup
+ * state falls back to this activity's own flag.
  */
 package com.quaviren.tonydumdum;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quaviren.MyApplication;
 import com.quaviren.constants.ActivityConstants;
@@ -50,12 +53,11 @@
         int backStackEntryCount = fm.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
             // Every result goes to the topmost entry's fragment; with three entries, for example,
-            // that is index 2.
-            FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(backStackEntryCount-1);
-            Fragment fragment =  null;
-            String str = backEntry.getName();
-            fragment = getSupportFragmentManager().findFragmentByTag(str);
-            fragment.onActivityResult(requestCode, resultCode, data);
+            // that is index 2. An entry whose fragment cannot be found gets nothing.
+            Fragment fragment = findBackStackFragment(backStackEntryCount - 1);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -63,18 +65,35 @@
         MyApplication.getInstance().getSoundManager().playSound(R.raw.windowinout);
         FragmentManager fm = getSupportFragmentManager();
         int backStackEntryCount = fm.getBackStackEntryCount();
-        // With two or more entries, index count-2 is the fragment beneath the closing popup. That
-        // fragment, not the activity, is set to false whatever argument was passed.
+        // With two or more entries, index count-2 is the fragment beneath the closing popup. When
+        // it is a BaseFragment, that fragment, not the activity, is set to false whatever argument
+        // was passed.
         if (backStackEntryCount > 1) {
-            FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(backStackEntryCount - 2);
-            BaseFragment fragment = null;
-            String str = backEntry.getName();
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(str);
-            fragment.setWindowPopped(false);
-        } else {
-            // Only with zero or one entry does the activity's own flag take the argument.
-            _windowPopped = windowPopped;
+            Fragment below = findBackStackFragment(backStackEntryCount - 2);
+            if (below instanceof BaseFragment) {
+                ((BaseFragment) below).setWindowPopped(false);
+                return;
+            }
         }
+        // With zero or one entry, or when the fragment beneath cannot be found or is not a
+        // BaseFragment, the activity's own flag takes the argument.
+        _windowPopped = windowPopped;
+    }
+
+    /**
+     * Returns the fragment whose tag equals the name of the back-stack entry at the given index,
+     * or null when the index is out of range, the entry has no name, or no fragment carries it.
+     */
+    protected Fragment findBackStackFragment(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (index < 0 || index >= fm.getBackStackEntryCount()) {
+            return null;
+        }
+        String name = fm.getBackStackEntryAt(index).getName();
+        if (name == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(name);
     }
     public void setFonts() {
         ViewGroup root = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -95,4 +114,19 @@
         MyApplication.getInstance().prepareForFG();
         MusicManager.resume();
     }
+
+    /**
+     * Adds a fragment to the given container and pushes it onto the back stack under one name,
+     * used both as the fragment's tag and as the entry name, so result routing and popup state
+     * can find it again.
+     */
+    public void showFragment(int containerId, Fragment fragment, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A fragment needs a name to be found on the back stack");
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
 }
